Make a game render's texture lifecycle reliable. When a render moves to a new game view, it takes on the new view, batch and atlas before its old textures are disposed. If the following load fails, the render still counts as loaded, so a later reload skips it and a later cleanup disposes the same textures twice. Restoring textures also refreshes only the atlas, not the controller or batch.

Old textures should be let go in the state they were loaded in, each finished load should be disposed at most once, even if disposal throws, and a restored render should match its view's current state.

The present code keeps one flag, texturesLoaded, and changes it by hand in three places: update(), disposeAllTextures() and updateAllTextures(). Each place has its own ordering of flag, load and disposal, and update() is the one that gets it wrong. It disposes the old textures when the flag is true, then calls loadTextures(), and sets the flag to true at the end. Between disposal and a finished load the flag still says true, although the render holds nothing valid.

Take a render that was loaded for view A and is now given view B, and suppose loadTextures() throws. Under the present lines the old textures are gone and texturesLoaded is still true. If the program carries on, updateAllTextures() skips this render because it looks loaded, so that call does not recover it, and disposeAllTextures() calls disposeTextures() a second time on textures already let go. With the flag cleared before disposal, the same sequence ends with false: disposeAllTextures() does nothing for this render, and updateAllTextures() tries the load again with B's atlas.

The second problem is the order inside update(). The four fields are pointed at the new view first, and only then does disposeTextures() run. In the A to B example, a render that reads atlasLoader or the zoom quality during disposal gets B's value, although its textures came from A. Releasing before binding gives it A's values, which is what the person writing a disposeTextures() would expect. Most renders probably only dispose their own textures and will not notice, but nothing in the base class says which view they may rely on, so I want the contract written down in the class comment.

The third is the reload path. updateAllTextures() copies only atlasLoader from the view, while update() copies the controller, the batch and the atlas. If the view has replaced its batch since the render was bound, the render comes back with a fresh atlas and the old batch. Whether the view ever does this still has to be checked, but two different ideas of what it means to be attached to a view is a trap in itself. One binding step used by both paths removes the difference.

So I split the work into three private steps: bind to a view, acquire textures, release textures. Only the last two touch the flag after construction. The smaller repair would be to set the flag to false inside the existing if block in update(). That mends the failed load but leaves the field order, the partial refresh and three copies of the bookkeeping. I also considered skipping the reload when the new view has the same atlas object, but an atlas could be refilled in place, so update() keeps reloading every time as it does today.

The order inside each step matters. Acquiring sets the flag last, so a load that throws leaves the render marked as empty. Releasing clears the flag first, so a disposal that throws is not repeated. That second point is a visible difference in disposeAllTextures(): at present an exception from disposeTextures() leaves the flag true and the next cleanup tries again. Repeating a disposal that got partway is the riskier choice, because some textures would be disposed twice. The exception itself still reaches the caller as before.

In updateAllTextures() the two skip conditions have to stay ahead of the binding. A render without a game view has nothing to bind to. A render that still holds textures must not have its fields moved under it, or the promise about disposal would break again. A load that fails halfway may still leave the textures it had already created without an owner; the base class cannot tell which fields a render managed to fill, so I leave that alone.

GameView calls both static methods, and many renders extend this class and implement loadTextures(), render() and disposeTextures(). None of those signatures change, and the new steps are private, so subclasses need no adjustment to compile. One thing to check is whether any render swaps in a different batch after update(), since a reload now sets batchMovable from the view again. Another is whether any disposeTextures() quietly counts on seeing the new view.

A test can use a small render that records its calls and can be told to throw from loadTextures(). It should pin down that moving from A to B disposes while atlasLoader is still A's and loads with B's, that a failed load is followed by no second disposal, and that updateAllTextures() then retries that render. It should also check that calling disposeAllTextures() twice disposes once, and that a reload picks up a batch replaced on the view.

@@ -9,7 +9,11 @@
 
 /**
  * Base of every game render. A render registers itself in GameRendersList when built and gets its
- * view, batch and atlas in update(), which also loads its textures.
+ * view, controller, batch and atlas in update(), which also loads its textures.
+ *
+ * Loading and disposal take turns: loadTextures() is called only while no loaded textures are held,
+ * and disposeTextures() at most once for each load that finished. While disposeTextures() runs, the
+ * fields above still hold what they held when the textures were loaded.
  */
 public abstract class GameRender {
 
@@ -29,25 +33,43 @@
 
 
     public void update(GameView gameView) {
+        // A new game view brings its own atlas, so textures from the previous one are let go.
+        // This happens before binding, while the fields still belong to the previous view.
+        releaseTextures();
+        bindTo(gameView);
+        acquireTextures();
+    }
+
+
+    private void bindTo(GameView gameView) {
         this.gameView = gameView;
         gameController = gameView.gameController;
         batchMovable = gameView.batchMovable;
         atlasLoader = gameView.atlasLoader;
+    }
 
-        // A new game view brings its own atlas, so textures from the previous one are let go.
-        if (texturesLoaded) {
-            disposeTextures();
-        }
+
+    private void acquireTextures() {
+        if (texturesLoaded) return;
+
+        // The flag is set last, so a failed load leaves the render marked as empty.
         loadTextures();
         texturesLoaded = true;
     }
 
 
+    private void releaseTextures() {
+        if (!texturesLoaded) return;
+
+        // The flag is cleared first, so the same textures are never disposed twice.
+        texturesLoaded = false;
+        disposeTextures();
+    }
+
+
     public static void disposeAllTextures() {
         for (GameRender gameRender : GameRendersList.getInstance().gameRenders) {
-            if (!gameRender.texturesLoaded) continue;
-            gameRender.disposeTextures();
-            gameRender.texturesLoaded = false;
+            gameRender.releaseTextures();
         }
     }
 
@@ -56,10 +78,11 @@
         for (GameRender gameRender : GameRendersList.getInstance().gameRenders) {
             // Renders that never saw a game view have no atlas to load from yet.
             if (gameRender.gameView == null) continue;
+            // Fields must not move while textures loaded with them are still held.
             if (gameRender.texturesLoaded) continue;
-            gameRender.atlasLoader = gameRender.gameView.atlasLoader;
-            gameRender.loadTextures();
-            gameRender.texturesLoaded = true;
+            // The view may have replaced its atlas or batch since the last binding.
+            gameRender.bindTo(gameRender.gameView);
+            gameRender.acquireTextures();
         }
     }
 
